On apps without Firebase, the skip button becomes INVISIBLE once the terms text reaches the bottom, instead of staying GONE, so it takes up space it should not. On Firebase apps it also shows briefly before the first check hides it. The skip button should follow one rule from the first frame.

Two places decide whether the skip button is shown, and they disagree. In `checkAndChangeAgreeButton`, the bottom branch sets the skip button to `hasFirebase ? View.VISIBLE : View.INVISIBLE`, and the other branch sets it to `hasFirebase ? View.INVISIBLE : View.GONE`. The comment there says non-Firebase apps use GONE, but that holds only before the bottom. Take a non-Firebase app whose text fits without scrolling: the posted check finds the content at the bottom and switches the skip button from GONE to INVISIBLE. A hidden button that still reserves space appears in a layout that never offers skipping. Take a Firebase app with long text: `generateContentView` first sets the skip button to VISIBLE, and only the posted check hides it. So it shows for a moment and then disappears.

I want one rule, applied the same way in both places. Non-Firebase apps keep the button GONE at all times. Firebase apps keep it INVISIBLE until the text reaches the bottom, then make it VISIBLE. In `checkAndChangeAgreeButton` I will keep the label switch in the existing if/else and pull the skip visibility out into its own branch on `hasFirebase`. That way the non-Firebase case cannot depend on the scroll state. Adding another ternary inside each branch would keep the same trap that caused the bug. In `generateContentView`, the Firebase setup will start the skip button as INVISIBLE, which is the state the rule gives before the bottom is known. The posted check then reveals it if the text is already short enough.

Click handling is unchanged. `onButtonClick` still lets skip through at any time and still routes it to the confirm step when `sPreviousAgreeFirebase` is set. The button simply cannot be tapped while it is hidden, which is the same as today once the posted check has run. The labels are also unchanged: agree/accept at the bottom, and the scroll-down prompt otherwise.

A test should pin down four cases:
- Non-Firebase at the bottom: skip visibility is GONE, where today it is INVISIBLE.
- Non-Firebase away from the bottom: skip visibility is GONE, as today.
- Firebase at the bottom: skip visibility is VISIBLE.
- Firebase away from the bottom, including right after `generateContentView` returns and before the posted check: skip visibility is INVISIBLE, where today it is VISIBLE until the post runs.

@@ -78,7 +78,8 @@
         if (GDPRHelper.getAppType(context).hasFirebase()) {
             btnAgree.setVisibility(View.GONE);
             btnAgreeFirebase.setVisibility(View.VISIBLE);
-            btnSkipFirebase.setVisibility(View.VISIBLE);
+            // Skip stays hidden until the posted check finds the text at the bottom.
+            btnSkipFirebase.setVisibility(View.INVISIBLE);
             content = context.getString(R.string.str_gdpr_tos_content_firebase);
         } else {
             btnAgree.setVisibility(View.VISIBLE);
@@ -107,13 +108,16 @@
         if (contentReachBottom) {
             agreeButton.setText(R.string.str_gdpr_tos_btn_agree);
             agreeFirebaseButton.setText(R.string.str_gdpr_tos_btn_accept);
-            // INVISIBLE keeps the skip button's space on Firebase apps while it is hidden before
-            // the bottom; non-Firebase apps use GONE.
-            doNotAgreeFirebaseButton.setVisibility(hasFirebase ? View.VISIBLE : View.INVISIBLE);
         } else {
             agreeButton.setText(R.string.str_gdpr_tos_scroll_down_btn);
             agreeFirebaseButton.setText(R.string.str_gdpr_tos_scroll_down_btn);
-            doNotAgreeFirebaseButton.setVisibility(hasFirebase ? View.INVISIBLE : View.GONE);
+        }
+        // INVISIBLE keeps the skip button's space on Firebase apps while it is hidden before
+        // the bottom; non-Firebase apps never offer skipping and keep it GONE.
+        if (hasFirebase) {
+            doNotAgreeFirebaseButton.setVisibility(contentReachBottom ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            doNotAgreeFirebaseButton.setVisibility(View.GONE);
         }
     }
 
